Two of the filter kinds throw where they should simply not match. Filtering request entries fails with ClassCastException as soon as one key holds a different type of filter config, and with a null error if it holds none. Filtering home entities by group fails on any non-group entity that has no topic key. Such elements should be left unmatched so the rest of the collection is still filtered.

Kind 10 takes a map entry, reads filterConfig from its RequestKey and casts it to FilterStateMap before calling equals with the operand. The cast is only a way to reach equals, yet it decides what happens when the key holds another config type: the predicate throws instead of answering. The field needs a cast to become a FilterStateMap, so its declared type is probably wider, and a map with mixed keys is then a legitimate input. Kind 12 has the same flaw in another form. Type 1 entities are compared by groupId through Objects.equals, but every other type is assumed to carry a topicId, and the bare getClass call throws when it does not.

In both cases the question has a clear answer. A config that is not a FilterStateMap is not the one being looked for, and an entity with neither the group type nor a topic key gives no group to compare. A predicate that throws for one such element aborts the whole pass, including the elements that would have matched, so false is the useful result.

For kind 10 I test the type with instanceof and then call equals. Dropping the cast and calling equals directly would also avoid the ClassCastException, but it would hand the decision to the equals of whatever config type happens to be there, and would still fail on a null config. Catching the exception around the comparison is worse, since it could hide a genuine fault inside equals. For kind 12 I keep the split on homeEntityType and answer false when the topic key is missing. Falling back to homeEntityId.groupId there is tempting, but nothing here says that field is meaningful for other types, and it could produce matches that are wrong.

Take an entry whose key holds a config of some other class, with a FilterStateMap operand. Today the cast throws; afterwards the result is false. An entry whose config is a FilterStateMap equal to the operand gives true both before and after. For kind 12, take homeEntityType 2, a null topicId and a group operand G: today getClass throws NullPointerException, and afterwards the result is false. With a topic key whose groupId equals G the answer is true either way, and type 1 keeps its null-safe comparison, so a null group still equals a null operand.

I leave a topic key with a null groupId alone: that is a malformed key, not a different sort of entity, and it should still fail loudly. An entry whose key is not a RequestKey also keeps throwing, because that is a wrong use of the kind. Whether any caller relies on the exceptions still has to be checked, though that seems unlikely for a filter. Tests should pin down a mixed collection for each kind, with the odd element placed before a matching one, and assert that exactly the matching one passes. A further case should cover a type 1 entity without a topic key, which must still match on its group.

@@ -227,9 +227,10 @@
          case 9:
             return ((BlankSpaceRequest)object).viewModelProviderId.equals(this.operand);
          case 10:
-            // The key's filterConfig is cast to FilterStateMap before the equals check, so a key
-            // holding another config type throws ClassCastException.
-            return ((FilterStateMap)((RequestKey)((Map.Entry)object).getKey()).filterConfig).equals(this.operand);
+            Object filterConfig = ((RequestKey)((Map.Entry)object).getKey()).filterConfig;
+            // Keys in one map can hold different config types. Only a FilterStateMap can match the
+            // operand; a key holding any other config, or none, is a plain non-match.
+            return filterConfig instanceof FilterStateMap && filterConfig.equals(this.operand);
          case 11:
             ShortcutView shortcutView = (ShortcutView)object;
             return ((chjt)this.operand).contains(shortcutView);
@@ -237,14 +238,19 @@
             HomeEntityId homeEntityId = (HomeEntityId)object;
             int homeEntityType = homeEntityId.homeEntityType;
             Object operand = this.operand;
-            // Type 1 compares the group id null-safely with Objects.equals. Any other type reads
-            // the topic key instead: the getClass call throws NullPointerException if that key is
-            // null, and otherwise its group id is compared.
+            // Type 1 compares the group id null-safely with Objects.equals. Any other type is
+            // matched through the group id of its topic key.
             if (homeEntityType == 1) {
                return Objects.equals(homeEntityId.groupId, operand);
             } else {
                TopicKey topicKey = homeEntityId.topicId;
-               topicKey.getClass();
+               // An entity that is neither a group nor tied to a topic has no group to compare, so
+               // it does not match. Its own groupId is not consulted, as only type 1 is matched
+               // by that field.
+               if (topicKey == null) {
+                  return false;
+               }
+
                return topicKey.groupId.equals(operand);
             }
          case 13:
